TaskInfo only half supports being passed between processes. Writing one whose holderType or taskType is unset throws a NullPointerException, so a fresh instance cannot be parceled. An existing instance cannot be refilled from a Parcel, which AIDL needs, through readFromParcel, for out and inout arguments. Application classes inside params cannot be resolved on the receiving side, and describeContents reports nothing even when params carries file descriptors. We want a TaskInfo in any state to make the trip intact, in every argument direction, with unset kinds arriving as null. Infos that parcel correctly today must keep the same layout.

TaskInfo exists to be handed around, and its Parcelable side only covers the easy route: a fully populated object goes out through writeToParcel and a brand new one comes back through the constructor that takes a Parcel. Anything outside that route fails. I want to treat the parcel contract as one piece of work, because the gaps depend on each other and closing one alone leaves the class unusable for the case that motivates it.

The first gap is the two enums. writeToParcel calls holderType.Index() and taskType.ordinal() directly, and the comment above them admits that both must be set beforehand. Nothing in the class enforces that, since the public no-argument constructor leaves both null. Take a plain new TaskInfo(): today params is written as a null bundle without trouble, and then holderType.Index() throws a NullPointerException with the parcel half filled. If only holderType is set, the same thing happens one step later at taskType.ordinal().

The second gap is that the reading code lives only inside the constructor. AIDL stubs for an out or inout argument call readFromParcel on the instance the caller passed in, so that method has to exist under exactly that name and be public. For an out argument the stub on the service side also starts from an empty instance and writes it back after the call. If the service leaves either kind unset, the reply would hit the null enum failure. That is why refilling and unset enums belong together.

For the reading side I move the constructor's work into readFromParcel and let the constructor call it. The alternative is to keep the constructor as it is and write a second method with the same reads, but a parcel is purely positional, and two copies of the order would sooner or later disagree. With one body, an instance made through the constructor and one refilled in place are read identically. Refilling assigns fields rather than merging them, so a reused instance keeps no leftover kind: if the incoming one is unset, the field becomes null. One thing to check is whether any subclass already declares a method of that name, because the constructor would then dispatch to it; I think that is unlikely.

For the unset enums I need something on the wire that means "no value". A presence flag before each enum would be the textbook answer, but it shifts every later value and changes the layout even for objects that work now. A reserved int keeps each slot where it is. An ordinal is never negative, so -1 would do for taskType, but holderType travels by its own Index value, and I would rather not assume that -1 is free there. Integer.MIN_VALUE is a far safer choice for both, though it is still worth a glance at the declared Index values to confirm that none uses it.

With that in place the blank instance writes Integer.MIN_VALUE in both enum slots, and the reader turns each back into null without consulting getValue or valueOf. An info with holderType DEFAULT and taskType BACK behaves as before: the writer still sends DEFAULT's Index and BACK's ordinal, and the reader still passes those ints to the same two lookups. I deliberately don't substitute DEFAULT for a missing holderType, because the gallery screen compares against DEFAULT and would then act on a kind nobody chose.

The third gap is the class loader given to readBundle. Bundle.class.getClassLoader() is the loader of the framework itself, which knows nothing of classes packaged with the application. Strings and ints in params come through fine, but an application Serializable or Parcelable fails when it is unpacked. This matters here: photo screens read "key_task_result" out of params and cast it to ResultCode, which is probably an application type. Today such an entry cannot be resolved after a real parcel trip; with TaskInfo's own loader it can, and framework types still resolve through the parent loader.

The last gap is describeContents, which always answers 0. A Bundle can hold file descriptors, and params is the one member here that can carry arbitrary contents, so the honest answer is whatever params says. When params is null, or contains no descriptors, the result stays 0, so ordinary infos look the same to whoever asks. Only an info that really transports a descriptor now reports it.

Callers that construct and fill a TaskInfo themselves need no change, since the public fields and constructors keep their shape. What a receiver may newly meet is a null holderType or taskType on an info that previously could not have been sent at all. One photo screen calls info.taskType.ordinal() directly, so a sender that leaves the kind unset on that path would move the failure to the receiver. I therefore state the null possibility next to the fields, and the existing comments about dereferencing and rebuilding have to be reworded because they stop being true.

Tests should run on a device or an emulated framework, with real marshalling to bytes so that params is actually unpacked. I would pin down a blank instance round trip with both enums null, one case with only a single enum set, and a fully populated info whose later result and group values still line up. Another should refill a populated instance from a blank one and expect the old kinds to be gone. Finally, an application Serializable in params should come back equal, and describeContents should be 0 for null params and non-zero with a ParcelFileDescriptor inside.

@@ -7,7 +7,17 @@
 import com.lenovo.leos.cloud.lcp.msgcenter.inter.MessageCenter;
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder;
 
+/**
+ * Snapshot of one task as it is handed between components and processes.
+ *
+ * A TaskInfo can be parceled in any state, including straight after new TaskInfo(), and can be
+ * filled again from a Parcel, so it may serve as an in, out or inout argument of a remote call.
+ */
 public class TaskInfo implements Parcelable {
+	// Sent in place of an enum that is not set. It keeps the slot of the enum in the Parcel, so
+	// the layout is the same whether the enum is set or not.
+	private static final int ENUM_UNSET = Integer.MIN_VALUE;
+
 	public String  puid;
 	public int     taskId;
 	public String  trackEvent;
@@ -18,6 +28,8 @@
 	public String  group;
 	public Bundle  params;
 	
+	// Both kinds are null until they are set, and an unset kind arrives as null on the other side
+	// of a Parcel.
 	public MessageCenter.HolderType holderType;
 	public TaskHolder.TaskType   taskType;
 	public int        result;
@@ -34,6 +46,17 @@
 	}
 	
 	protected TaskInfo(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Fills this instance from a Parcel written by {@link #writeToParcel(Parcel, int)}. AIDL stubs
+	 * call it by this name for out and inout arguments.
+	 *
+	 * Every field is overwritten, so nothing of the former state is left. The order of the reads
+	 * must follow the order of the writes.
+	 */
+	public void readFromParcel(Parcel in) {
 		puid       = in.readString();
 		taskId     = in.readInt();
 		trackEvent = in.readString();
@@ -42,11 +65,17 @@
 		uuid       = in.readString();
 		// isAuto travels as one byte, 1 for true and 0 for false.
 		isAuto     = in.readByte()!=0;
-		params     = in.readBundle(Bundle.class.getClassLoader());
+		// params may hold application classes, which the loader of the framework's own Bundle
+		// class cannot find.
+		params     = in.readBundle(TaskInfo.class.getClassLoader());
 		// Enums are sent as ints: holderType through its Index value and taskType through its
-		// ordinal, rebuilt here by the matching lookups.
-		holderType = MessageCenter.HolderType.getValue(in.readInt());
-		taskType   = TaskHolder.TaskType.valueOf(in.readInt());
+		// ordinal, rebuilt here by the matching lookups. ENUM_UNSET stands for null in both.
+		int holderIndex = in.readInt();
+		holderType = holderIndex == ENUM_UNSET
+				? null : MessageCenter.HolderType.getValue(holderIndex);
+		int typeOrdinal = in.readInt();
+		taskType   = typeOrdinal == ENUM_UNSET
+				? null : TaskHolder.TaskType.valueOf(typeOrdinal);
 		result     = in.readInt();
 		group      = in.readString();
 	}
@@ -61,17 +90,18 @@
 		dest.writeString(uuid);
 		dest.writeByte((byte) (isAuto ? 1 : 0));
 		dest.writeBundle(params);
-		// holderType and taskType are dereferenced here, so both must be set before the object is
-		// written.
-		dest.writeInt(holderType.Index());
-		dest.writeInt(taskType.ordinal());
+		// Either kind may still be unset here, for example in the reply for an out argument that
+		// the service did not fill completely.
+		dest.writeInt(holderType == null ? ENUM_UNSET : holderType.Index());
+		dest.writeInt(taskType == null ? ENUM_UNSET : taskType.ordinal());
 		dest.writeInt(result);
 		dest.writeString(group);
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Only params can carry file descriptors, so its answer holds for the whole object.
+		return params == null ? 0 : params.describeContents();
 	}
 
 	public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
